When the total value is worked out from the coin amount, very large and very small totals appear in the value field in scientific notation, such as "$1.2E7". They should read as ordinary decimal digits, because nobody enters money with exponents and such text is easily broken by further typing.

The calculated total is a Double, and the text for the value field comes from joining it directly to the currency symbol. That uses Double's own string form, which switches to exponent notation from ten million upwards and for non-zero magnitudes below 0.001. Right after that, the total also goes through PriceFormatUtils.formatCurrencyValue, but the result is thrown away, so it has no influence on what etAssetValue receives.

Using that discarded result looks tempting, but I decide against it. A display formatter probably rounds or groups digits, while the value field is editable and its text is probably read back as a symbol followed by a plain number. I would rather keep the symbol-plus-number shape and change only how the digits are written. BigDecimal.valueOf starts from the same decimal string the Double already prints, so toPlainString expands the exponent without bringing in binary noise or extra rounding. The unused formatter call can then go, since its return value is never taken.

With a dollar symbol, 300 coins at a price of 40000 currently give "$1.2E7"; they become "$12000000". At the small end, 0.5 coins at 0.00012 currently give "$6.0E-5" and become "$0.000060". The everyday case of 0.5 at 40000 keeps its present text, "$20000.0", so totals already written plainly are not disturbed.

One edge needs care: BigDecimal.valueOf throws for infinite or NaN input, and an absurdly long amount could overflow the product. Those totals keep the text they get today instead of raising an exception inside the text subscription. Tests should pin both exponent ranges, an ordinary total that stays the same, and an overflowing one that does not throw. How PriceTextWatcher treats a long run of digits still has to be checked on the screen.

@@ -37,6 +37,7 @@
 import io.fendarex.hodler.view.newalert.choosepair.ChoosePairFragment
 import io.reactivex.disposables.CompositeDisposable
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.ParsePosition
 import java.util.Locale
@@ -270,10 +271,19 @@
                             // written with the currency symbol in front; that setText reaches the
                             // value subscriber, whose amountDriven filter stops it.
                             val totalValue = amount * price
-                            val totalValueText = currencySymbol + totalValue
-                            PriceFormatUtils.formatCurrencyValue(
-                                    totalValue,
-                                    myPreferences.getCurrency())
+
+                            // Plain digits only: on its own a Double prints 12000000.0 as "1.2E7"
+                            // and 0.00006 as "6.0E-5". BigDecimal rejects infinite and NaN totals,
+                            // so those keep the Double's own text.
+                            val plainValue =
+                                    if (totalValue.isInfinite() || totalValue.isNaN()) {
+                                        totalValue.toString()
+                                    }
+                                    else {
+                                        BigDecimal.valueOf(totalValue).toPlainString()
+                                    }
+
+                            val totalValueText = currencySymbol + plainValue
 
                             etAssetValue.setText(totalValueText)
                         }
